The clock-direction checks and the date factories in this demo class always read the machine's own clock, so what they show depends on luck. "Time travelling, woo hoo!" appears only if the system clock is set back between two adjacent reads, and nobody can ask for a date at a chosen instant. Let whoever creates the demo object decide where its time readings come from, so that every outcome can be shown and tested on demand. Creating the object with no arguments must behave as it does today, with the same messages and dates.

Each of the nine reportTimeDirection methods saves System.currentTimeMillis() in start, then reads the same call again to compare. The createDate methods return new Date(), which also takes the present system time. Nothing in these lines lets a caller influence any of those readings, so the time a demo sees is whatever the machine says at that moment.

That matters most for the direction check, because it has three outcomes and only two of them turn up in ordinary use. The reads sit next to each other, so the usual results are probably "Time stood still!" or, when a millisecond boundary falls between them, "Ok, time still moving forward". The backwards message needs the wall clock to be reset in that tiny gap. A branch that exists to be demonstrated cannot be demonstrated at will, and no test can pin any of the three messages reliably.

The root cause is that the source of time is hard-wired at every read. The natural cure is to make it something the object is given when it is constructed, and to have both the direction checks and the date factories use it. Covering only the checks would leave an object whose report and whose dates disagree about what time it is, which would be worse than having no option at all.

For the type of that source I choose LongSupplier from java.util.function. The class needs exactly one thing from a clock, a number of milliseconds since the epoch, and a LongSupplier is that and no more. java.time.Clock is the obvious rival, and its fixed form would serve the standing-still case well. For a clock that runs backwards, though, a caller would have to write a subclass with zone methods that mean nothing here, while with a supplier a method reference such as getAndDecrement on an AtomicLong is enough.

It also makes the default easy to trust. The constructor without arguments passes System::currentTimeMillis, the very call the checks make today. For the dates, new Date() is specified as the current time to the nearest millisecond, so building a Date from that same reading gives an equivalent result. The class relies on its implicit constructor at present, and once I declare one that takes a supplier the implicit one disappears, so I have to write the public no-argument constructor out. Without it, any code that creates the object plainly would stop compiling.

The next question is how to bring the source into nine identical bodies. I could replace the call in place, three reads in each method, twenty-seven in all. That works, but a single missed read would leave a method comparing a supplied reading against the system clock, and the result would be nonsense that still looks like a legitimate message. I prefer to keep the comparison once, in a private reportDirection method, and have the nine public methods call it. Their names and signatures stay, so existing calls are unaffected.

The order and number of readings now become something a caller can observe, so I want them to stay exactly as they are. The present check reads once for start, once for the less-than test, and a third time only when that test is false. It would be tempting to take a single fresh reading and use it for both tests, but that changes which message appears in some sequences, and nobody is asking for that. reportDirection therefore keeps the up to three reads, and its comment says so, because anyone scripting a supplier has to know how many values one call consumes.

Take a supplier that gives 1000 and then 999. Under the present lines there is no way to feed those values in; the check uses the real clock and most likely prints one of the other two messages. Under the new lines start is 1000, the second reading 999 is below it, and "Time travelling, woo hoo!" is printed after two reads. With a supplier that always gives 1000, the less-than test fails, the third read equals start, and "Time stood still!" is printed every time.

Two sequences deserve attention because they look odd and are nevertheless right for this logic. With 1000, 1000, 1001 the first test fails and the equality test fails too, so the forward message is printed, which is the worked case the comment already describes. With 1000, 1001, 999 the second reading is not below start and the third is not equal to it, so the forward message is printed although the last reading lies behind. The current comparisons would do the same with those values, and I leave that alone.

For the dates, a supplier that returns 0 makes createDate1 give a Date at the epoch, where the present line can only give the current instant. Each call still builds a new object, so a caller who mutates one Date does not disturb the next. Every createDate call takes one reading, which means that a stepping supplier shared with the direction checks moves on by one for each date requested.

A null supplier is best refused in the constructor. Otherwise the object would be created happily and fail later, inside whichever demo happens to read the clock first, far from the mistake. Objects.requireNonNull with the parameter name is enough for that, and since the constructor is new, no existing caller can be affected by the check.

Several comments stop being true and need to follow. The opening comment says that the methods have no shared fields and no calls between them; now there is one field, and the checks lean on a private helper. The remark about the less-than test blames the system wall clock alone, whereas a supplied source may go back on any read. The description of createDate1 speaks of the current instant, which should become the instant the clock gives. The note in reportTimeDirection6 about when the equal case prints is still correct, but it belongs beside the single comparison, so its content moves there.

Tests should capture standard output and drive the check with short scripted suppliers: 1000 then 999 for backwards, a constant for standing still, and 1000, 1000, 1001 for forward. I would run all nine public methods through at least one of them, since each is a separate entry point, and count the reads, expecting two in the backwards case and three otherwise. For the dates, a fixed value should come back from getTime on all six factories, and two calls should return distinct objects. A null supplier should raise NullPointerException at construction.

The default deserves a test too, but a modest one: take a system reading before and after createDate1 on an object built without arguments and check that the date lies between them, accepting that a clock reset during the test would upset it. One thing remains to be checked, namely that the project builds for Java 8 or later, because both LongSupplier and the method reference need it. That is very probably so, and nothing else here places a new demand on the build.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent demo methods with no shared fields and no calls between them, so each can be
- * invoked alone and in any order. Fifteen static methods print a fixed greeting and ignore their
+ * Gathers independent demo methods, each of which can be invoked alone and in any order. The only
+ * shared field is the clock chosen at construction, which the direction checks (through one private
+ * helper) and the Date factories read. Fifteen static methods print a fixed greeting and ignore their
  * argument. The instance methods repeat four shapes: a clock-direction check that compares a saved
  * millisecond reading against fresh ones, a factory for the current Date, a ten-pass empty loop,
  * and a method that always ends by throwing an unchecked exception around a checked cause.
@@ -8,8 +9,29 @@
 package com.galvovia.applyprivatehidebox.module.timing2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeDemo2 {
+    // Gives the time in milliseconds since the epoch; every reading in this class comes from it.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo that reads the system wall clock.
+     */
+    public TimeDemo2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that takes every time reading from the given source, in milliseconds since the
+     * epoch. The source may stand still or run backwards, which makes each direction message
+     * reachable on demand.
+     */
+    public TimeDemo2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so a null argument is accepted; each call prints exactly one
      * line, and sayHello2 through sayHello15 behave the same.
@@ -75,15 +97,22 @@
     }
 
     public void reportTimeDirection1() {
+        reportDirection();
+    }
+
+    // Reads the clock two or three times: once for start, once for the backwards test, and once more
+    // for the equality test only when the backwards test fails. The equal case therefore prints only
+    // when the second read is not below start and the third still equals it.
+    private void reportDirection() {
         // Worked case: start = 1000; if the next read gives 1000 the first test fails, and if the
         // read after that gives 1001 the equality test also fails, so the forward message prints
         // even though the clock had not moved at the first check.
-        long start = System.currentTimeMillis();
-        // True only when the system wall clock is moved backwards between reads, since
-        // currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // True only when the clock goes backwards between reads. The system wall clock does so when
+        // it is set back, since it is not a monotonic source; a supplied clock may do so at any read.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,23 +121,15 @@
     }
 
     /**
-     * Returns a new mutable Date for the current instant on every call; no instance is cached or
-     * reused.
+     * Returns a new mutable Date for the instant the clock gives on every call; no instance is
+     * cached or reused.
      */
     public Date createDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     public void spinLoop1() {
@@ -122,23 +143,15 @@
     }
 
     public Date createDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     public Date createDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped1() {
@@ -155,19 +168,11 @@
     }
 
     public Date createDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     public void spinLoop2() {
@@ -195,33 +200,15 @@
     }
 
     public void reportTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     public void reportTimeDirection6() {
-        long start = System.currentTimeMillis();
-        // The equal case prints only when the first fresh read is not below start and the second
-        // fresh read still equals start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     public Date createDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped2() {
@@ -233,15 +220,7 @@
     }
 
     public void reportTimeDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     public void throwWrapped3() {
@@ -253,15 +232,7 @@
     }
 
     public void reportTimeDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     public void spinLoop5() {
@@ -273,19 +244,11 @@
     }
 
     public void reportTimeDirection9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     public Date createDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped4() {
